When a push-status update fails, nothing records it. loadRange drops every response, and loadRecommendAuthor simply skips the refresh when the result is unsuccessful. A user whose push switch does not take effect therefore leaves no trace to diagnose. Failed updates from both calls should appear in the Android log with the values that were sent. What the view is told must stay the same.

Two methods here send push-status updates, and neither says anything when the update goes wrong. loadRange subscribes with NoopResultSubscriber, whose onNext body is empty, so an unsuccessful Result looks exactly like a successful one. loadRecommendAuthor checks isNewSuccess() but has no else branch, so an unsuccessful result only means that refreshRecommend is not called. Neither subscriber overrides onError, so any trace of a thrown error depends on ApiSubscriber, and that class cannot know which values were sent.

I want a warning for both kinds of failure: an error delivered to onError, and a response that arrives but is not successful. They need separate wording, because the first comes with an exception and the second does not. In both onError overrides I call super.onError(e) first, so the base handling still runs, and then log with the exception attached. For the unsuccessful result I log only that it was unsuccessful and what was sent. I would have to check which other fields Result offers before relying on them.

For loadRange I could write an anonymous subscriber, but that would leave NoopResultSubscriber as silent as it is now. I prefer to give that class a description parameter and let it do the logging. The class is public, so the parameter gets a default value and a construction without arguments still compiles. Such a construction would now also log its failures, under the generic word "Request". The KDoc says that every response is discarded, so it has to change too, as does the comment in loadRange. Telling the view about a failed range update would be a visible change in behaviour, and MessageSettingActivity, which implements MessageView and creates this presenter, should not have to handle anything new.

Take loadRecommendAuthor("A1", "author", 1, 3) with an unsuccessful result. Under the present lines nothing happens at all. Under the new ones refreshRecommend is still not called, but the log gets "Push status update (code=A1, refType=author, pushStatus=1) was not successful". With a successful result, refreshRecommend(1, 3) is called as before and nothing is logged. For loadRange(1, 0, 1, 0, 1) an unsuccessful result is dropped silently today, whereas afterwards the warning carries all five values in the order of the parameters. I log position nowhere, because it is only handed to the view and is not part of the request.

A request replaced by a newer loadRange call is unsubscribed first, so it should probably produce no warning, which is right because it is no longer of interest. A test should pin down that an unsuccessful result and an error each give one warning from this class, that success gives none, and that refreshRecommend is called only on success. Local JVM tests will probably need android.util.Log stubbed, since the presenter now calls it directly.

@@ -7,6 +7,7 @@
  */
 package app.message5
 
+import android.util.Log
 import app.base.arch.ApiResultException
 import app.base.arch.BaseMvpPresenter
 import app.focus.FocusRepository
@@ -81,19 +82,37 @@
     }
 
     /**
-     * Discards every response; used where only sending the request matters.
+     * Passes no response on; used where only sending the request matters. Failures are logged,
+     * with [description] naming the request.
      */
-    class NoopResultSubscriber : ApiSubscriber<Result<Any>>() {
-        override fun onNext(t: Result<Any>) {}
+    class NoopResultSubscriber(private val description: String = "Request") : ApiSubscriber<Result<Any>>() {
+        override fun onError(e: ApiResultException?) {
+            super.onError(e)
+            Log.w(TAG, "$description failed", e)
+        }
+
+        override fun onNext(t: Result<Any>) {
+            if (!t.isNewSuccess()) {
+                Log.w(TAG, "$description was not successful")
+            }
+        }
     }
 
     fun loadRecommendAuthor(code: String, refType: String, pushStatus: Int, position: Int) {
+        val updateInfo = "Push status update (code=$code, refType=$refType, pushStatus=$pushStatus)"
         getModel().updatePushStatus2(code, refType, pushStatus).subscribe(object : ApiSubscriber<Result<RecommendAuthor>>() {
+            override fun onError(e: ApiResultException?) {
+                super.onError(e)
+                Log.w(TAG, "$updateInfo failed", e)
+            }
+
             override fun onNext(result: Result<RecommendAuthor>) {
                 // The recommend list refreshes only on success, with pushStatus and position
                 // passed through unchanged.
                 if (result.isNewSuccess()) {
                     view.refreshRecommend(pushStatus, position)
+                } else {
+                    Log.w(TAG, "$updateInfo was not successful")
                 }
             }
         })
@@ -101,8 +120,14 @@
 
     fun loadRange(pushSetting: Int, pushAttention: Int, pushSendSignal: Int, pushMarketWarning: Int, pushTradeWarning: Int) {
         safeUnsubscribe(rangeSub)
-        // The response is dropped, so the view hears nothing of success or failure.
-        rangeSub = model.updatePushStatus3(pushSetting, pushAttention, pushSendSignal, pushMarketWarning, pushTradeWarning).subscribe(NoopResultSubscriber())
+        // The view hears nothing of success or failure; a failure only shows in the log.
+        val rangeInfo = "Push range update (pushSetting=$pushSetting, pushAttention=$pushAttention, " +
+                "pushSendSignal=$pushSendSignal, pushMarketWarning=$pushMarketWarning, pushTradeWarning=$pushTradeWarning)"
+        rangeSub = model.updatePushStatus3(pushSetting, pushAttention, pushSendSignal, pushMarketWarning, pushTradeWarning).subscribe(NoopResultSubscriber(rangeInfo))
+    }
+
+    companion object {
+        private const val TAG = "MessagePresenter"
     }
 
 }
